The playback test steps the main looper in an unbounded loop, so if the highlight never moves the test hangs instead of failing. Coverage of speaking and tapping together is also thin. Nothing checks that playing again after a stop resumes from the sentence reached, or that playback starts from a tapped sentence. Tapping is only tried on one sentence. Nobody checks that cancelling the bookmark list leaves the open book alone, or that a notification restart leaves the activity still driving the service. Please make stepping fail cleanly and cover these paths.

The playback test starts speech with item 1 and deliberately skips Books.idle, so the highlight can be watched moving one main looper task at a time. It does this with `while (seen.size() < 2)`, calling `runOneTask` and appending each new highlight to `seen`. Nothing bounds that loop. Suppose the service never advances the sentence, for example because the utterance-done callback is not wired up or the shadow TTS never reports completion. The loop then keeps calling `runOneTask` on an empty or unchanging queue forever. A broken build would show up as a hung test run, not as a failed assertion naming the sentence it got stuck on. That is the real weakness here, and it gets worse as soon as more tests want to watch playback.

More tests do want to watch it. Today only one path is checked: playback from the very first sentence moves "Chapter 1" to " The cat sat", and item 1 then stops it. Two behaviours a user relies on every time go unchecked. The first is pressing play again after a stop, which should carry on from " The cat sat" and not jump back to the start. The second is tapping a sentence and then pressing play, which should read from the tapped sentence. Both need the same stepping loop, so writing it out inline twice more would triple the hang risk.

So I want one helper that steps the main looper until the highlight leaves the sentence it currently sits on, then returns the new highlighted text. I will call it nextHighlight. It takes the starting highlight itself, loops at most MAX_STEPS times, and calls `fail` with a message naming the stuck sentence and the step count if nothing changes. It returns the new sentence, so a test reads as `assertEquals(" The cat sat", nextHighlight())`, which is shorter than collecting into a list. The existing test keeps both of its checks. It asserts "Chapter 1" right after starting, and then asserts the first change lands on " The cat sat". That matches the old `seen` list of those two entries exactly, so nothing is loosened. `fail` needs a new static import from org.junit.Assert, next to the existing ones.

I considered bounding the loop by checking whether the looper is idle, instead of counting steps. The TTS shadow probably posts its completion callbacks as delayed or chained tasks, though, and the queue could look momentarily empty between utterances. A plain step count is simpler and cannot misfire on that. I set MAX_STEPS to 10000. That is far more tasks than three sentences of fake speech can need, and small enough that a stuck run fails in well under a second of looper work. After `fail` the helper needs a `return null` only to satisfy the compiler, since `fail` always throws.

Tapping has the same duplication issue. The coordinate arithmetic in tapMovesToTappedSentence turns an offset into a point inside the glyph: primary horizontal plus total left padding plus one pixel, and line top plus total top padding plus one pixel. The test then sends a DOWN and an UP and idles. I want to tap more than one sentence and also tap from other tests, so this moves into a `tap(int offset)` helper that keeps the existing comments. The original test becomes a call to `tap(BOOK.indexOf("dog"))` followed by the same assertion on " The dog ran far away.". Its comment about offset 28 stays true, because "Chapter 1." covers 0 to 9, " The cat sat." covers 10 to 22, and "d" in " The dog" sits at 28.

With the helper, a new test can tap each sentence in turn. Tapping `BOOK.indexOf("cat")`, which is 15, falls inside sentence 1, which spans offsets 10 to 21, so the highlight should become " The cat sat". Tapping offset 0 puts the point one pixel inside the "C" of "Chapter", so the highlight should go back to "Chapter 1". Tapping 28 again should give the dog sentence. Going backwards and forwards catches a service that only advances, or one that ignores a tap landing on the sentence it considers current.

The resume test plays, checks that nextHighlight returns " The cat sat", and stops with menu(1), asserting that `bContinueTtsPlay` is false as the existing test does. It then sends item 1 again without idling. At that moment the highlight should still be " The cat sat", and the next change should be " The dog ran far away.". If play restarted from the top, the highlight would jump to "Chapter 1" and the next change would be " The cat sat", so either assertion would catch it. The test stops playback at the end so the service is not left speaking.

The tap-then-play test taps offset 15 and confirms " The cat sat" is highlighted. It then starts playback without idling and expects the next highlight to be " The dog ran far away.". This is where the tap helper's Books.idle matters: the tap has to be settled in the service before playback starts, or play would read from wherever the service still thought it was. The test stops with menu(1) and checks that the highlight stays on the dog sentence, as the existing stop check does.

The bookmark flow is only checked on the success path. The list returns RESULT_OK with `bookpath` and `bookpos`, and the first book reopens. A user who opens the list and presses back produces RESULT_CANCELED with no data intent. The activity should then keep showing whatever book is open. The settings test already delivers RESULT_CANCELED with null data for its own request, so the injection pattern is established. The new test mirrors the existing bookmark test up to `menu(3)`. It bookmarks sentence 2 of the first book, opens "Another book.\n", and starts the bookmark list. Instead of a result it delivers a cancel and asserts the text is still "Another book.\n". Under the present lines nothing checks this. If result handling read `bookpath` from the data intent without checking the result code, the null intent would most likely throw there. The activity probably guards this already, and the test pins it down.

The restart test currently proves the restarted activity shows the service's book with " The cat sat" highlighted, and that no new service start was recorded. It does not show that the new activity is actually connected to the running service, as opposed to having drawn a saved snapshot. Tapping the dog sentence on the restarted activity and seeing " The dog ran far away." highlighted closes that gap. The tap goes through the new activity's mEditText, while service still points at the instance caught by open. The tap can only move the highlight if the two are linked. This sharpens the test without loosening its existing asserts.

The header comment says Books.idle runs after every step. With playback now stepped on purpose, that is no longer the whole story, so I add that playback is the exception, stepped by nextHighlight and abandoned after MAX_STEPS tasks. Everything else in the header stays accurate: tap still idles, and menu still idles.

One edge case is the first call to highlighted() inside nextHighlight. It relies on a highlight already existing, which holds in every caller because each one opens a book first. If no highlight existed, highlighted() would throw on the empty span array and fail the test immediately, which is acceptable. Another is the stop that follows nextHighlight. menu(1) idles the service, so any queued playback tasks run while stopped, and the existing test already shows the highlight stays put through that. A third is the MotionEvent objects in tap. They are obtained and never recycled, exactly as in the current test, which is harmless under Robolectric.

For concrete values, take the resume test. Under the present lines, the only way to write it is another unbounded while loop over `seen`. If the second play failed to advance, that loop would spin forever on " The cat sat". With nextHighlight, the same fault ends after 10000 steps with "Highlight stayed on " The cat sat" for 10000 tasks". For the original playback test, both versions produce "Chapter 1" followed by " The cat sat" and pass. They differ only when something breaks.

@@ -3,8 +3,10 @@
  * ends up in mEditText and which part of it is highlighted. Each test builds the activity with
  * start, optionally answers the open-book dialog with open, and then acts through menu item ids,
  * touches or injected activity results. Books.idle(service) is called after every step so queued
- * work settles before the assertions. The service field holds whichever service the latest start
- * caught, so a second start in the same test can still reach it.
+ * work settles before the assertions, except right after playback starts: nextHighlight then steps
+ * the main looper one task at a time and fails the test after MAX_STEPS tasks without a move
+ * instead of hanging. The service field holds whichever service the latest start caught, so a
+ * second start in the same test can still reach it.
  */
 package net.drasalin.ebookspeaker;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,8 @@
      * and 2 is " The dog ran far away.".
      */
     static final String BOOK = "Chapter 1. The cat sat. The dog ran far away.\nThe end.\n";
+    /** Main looper tasks nextHighlight runs before it gives up on the highlight moving. */
+    static final int MAX_STEPS = 10000;
     MainActivity activity;
     EbookSpeakerService service;
 
@@ -102,56 +107,27 @@
         Books.idle(service);
     }
 
-    @Test
-    public void startWithoutBookShowsHelpGuide() throws Exception {
-        start(null, null);
-        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
-        assertNotNull(service);
-    }
-
-    @Test
-    public void confirmShowsBookCancelShowsHelpMissingFileFails() throws Exception {
-        open(Books.txt("b.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BOOK, activity.mEditText.getText().toString());
-        assertEquals("Chapter 1", highlighted());
-
-        open(Books.txt("c.txt", BOOK).getPath(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
-
-        // A path that does not exist is confirmed, so a toast reports the failure and the help
-        // guide stays.
-        open("/sdcard/missing.txt", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open the book"));
-        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
-    }
-
-    @Test
-    public void playMovesHighlightAndStopStops() throws Exception {
-        open(Books.txt("p.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
-        // Item 1 starts playback without idling. This lets the loop below step the main looper one
-        // task at a time and catch each move of the highlight.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        List<String> seen = new ArrayList<>(Arrays.asList(highlighted()));
-        // Stops at the first change, from "Chapter 1" to " The cat sat".
-        while (seen.size() < 2) {
+    /**
+     * Steps the main looper one task at a time until the highlight leaves the sentence it is on,
+     * and returns the newly highlighted text. Playback must have been started without idling. The
+     * test fails if MAX_STEPS tasks go by and the highlight has not moved.
+     */
+    String nextHighlight() {
+        String from = highlighted();
+        for (int step = 0; step < MAX_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!seen.get(seen.size() - 1).equals(highlighted())) {
-                seen.add(highlighted());
+            String now = highlighted();
+            if (!from.equals(now)) {
+                return now;
             }
         }
-        assertEquals(Arrays.asList("Chapter 1", " The cat sat"), seen);
-        // The same item 1 stops playback, and the highlight stays on the sentence it reached.
-        menu(1);
-        assertFalse(service.bContinueTtsPlay);
-        assertEquals(" The cat sat", highlighted());
-    }
-
-    @Test
-    public void tapMovesToTappedSentence() throws Exception {
-        open(Books.txt("t.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        fail("Highlight stayed on \"" + from + "\" for " + MAX_STEPS + " tasks");
+        return null;
+    }
+
+    /** Taps mEditText on the character at offset of its text and lets the work settle. */
+    void tap(int offset) throws Exception {
         Layout layout = activity.mEditText.getLayout();
-        // offset is 28, the "d" of "dog" in sentence 2.
-        int offset = BOOK.indexOf("dog");
         // Layout coordinates exclude the view's padding, so it is added here; the extra pixel
         // keeps the point inside the glyph rather than on its edge.
         float x = layout.getPrimaryHorizontal(offset) + activity.mEditText.getTotalPaddingLeft() + 1;
@@ -160,6 +136,92 @@
         activity.mEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Books.idle(service);
+    }
+
+    @Test
+    public void startWithoutBookShowsHelpGuide() throws Exception {
+        start(null, null);
+        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
+        assertNotNull(service);
+    }
+
+    @Test
+    public void confirmShowsBookCancelShowsHelpMissingFileFails() throws Exception {
+        open(Books.txt("b.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BOOK, activity.mEditText.getText().toString());
+        assertEquals("Chapter 1", highlighted());
+
+        open(Books.txt("c.txt", BOOK).getPath(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
+
+        // A path that does not exist is confirmed, so a toast reports the failure and the help
+        // guide stays.
+        open("/sdcard/missing.txt", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open the book"));
+        assertEquals(activity.getString(R.string.help_guide), activity.mEditText.getText().toString());
+    }
+
+    @Test
+    public void playMovesHighlightAndStopStops() throws Exception {
+        open(Books.txt("p.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        // Item 1 starts playback without idling. This lets nextHighlight step the main looper one
+        // task at a time and catch each move of the highlight.
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals("Chapter 1", highlighted());
+        // The first change goes from "Chapter 1" to " The cat sat".
+        assertEquals(" The cat sat", nextHighlight());
+        // The same item 1 stops playback, and the highlight stays on the sentence it reached.
+        menu(1);
+        assertFalse(service.bContinueTtsPlay);
+        assertEquals(" The cat sat", highlighted());
+    }
+
+    @Test
+    public void playAfterStopResumesFromReachedSentence() throws Exception {
+        open(Books.txt("s.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(" The cat sat", nextHighlight());
+        menu(1);
+        assertFalse(service.bContinueTtsPlay);
+        // Playing again carries on from " The cat sat" rather than going back to "Chapter 1".
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(" The cat sat", highlighted());
+        assertEquals(" The dog ran far away.", nextHighlight());
+        menu(1);
+        assertFalse(service.bContinueTtsPlay);
+    }
+
+    @Test
+    public void tapMovesToTappedSentence() throws Exception {
+        open(Books.txt("t.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        // offset is 28, the "d" of "dog" in sentence 2.
+        tap(BOOK.indexOf("dog"));
+        assertEquals(" The dog ran far away.", highlighted());
+    }
+
+    @Test
+    public void tapMovesBackAndForthBetweenSentences() throws Exception {
+        open(Books.txt("u.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        // offset 15 is the "c" of "cat" in sentence 1.
+        tap(BOOK.indexOf("cat"));
+        assertEquals(" The cat sat", highlighted());
+        // offset 0 is the "C" of "Chapter", so the highlight goes back to sentence 0.
+        tap(0);
+        assertEquals("Chapter 1", highlighted());
+        tap(BOOK.indexOf("dog"));
+        assertEquals(" The dog ran far away.", highlighted());
+    }
+
+    @Test
+    public void playStartsFromTappedSentence() throws Exception {
+        open(Books.txt("v.txt", BOOK).getPath(), DialogInterface.BUTTON_POSITIVE);
+        tap(BOOK.indexOf("cat"));
+        assertEquals(" The cat sat", highlighted());
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        // Reading starts at the tapped sentence, so the first move is to sentence 2.
+        assertEquals(" The dog ran far away.", nextHighlight());
+        menu(1);
+        assertFalse(service.bContinueTtsPlay);
         assertEquals(" The dog ran far away.", highlighted());
     }
 
@@ -205,6 +267,23 @@
         Books.idle(service);
         assertEquals(BOOK, activity.mEditText.getText().toString());
         assertEquals(" The dog ran far away.", highlighted());
+    }
+
+    @Test
+    public void bookmarkListCancelKeepsCurrentBook() throws Exception {
+        String first = Books.txt("keep.txt", BOOK).getPath();
+        open(first, DialogInterface.BUTTON_POSITIVE);
+        service.bookHelper.setSentenceId(2);
+        menu(2);
+        open(Books.txt("kept.txt", "Another book.\n").getPath(), DialogInterface.BUTTON_POSITIVE);
+
+        menu(3);
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BookmarkList.class.getName(), list.getComponent().getClassName());
+        // Leaving the list with back returns RESULT_CANCELED and no data, so no book switch.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        Books.idle(service);
+        assertEquals("Another book.\n", activity.mEditText.getText().toString());
     }
 
     @Test
@@ -238,5 +317,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(BOOK, activity.mEditText.getText().toString());
         assertEquals(" The cat sat", highlighted());
+        // The restarted activity still drives the running service: a tap moves its sentence.
+        tap(BOOK.indexOf("dog"));
+        assertEquals(" The dog ran far away.", highlighted());
     }
 }
